Tapping in a table row whose first cell does not begin at the table's left edge can select a neighbouring cell, because the hit test assumes every row starts at zero. The cell actually under the point should be chosen, so the cursor lands where the user touched.

The horizontal hit test in getCPForLocation starts a running total at zero, adds each cell's width() and takes the first cell whose total is at or past x. That total equals a cell's right edge only when the row's first cell sits at zero and the cells follow each other without gaps. For an indented row, or one pulled slightly to the left, every edge is off by the row's starting offset, and a point near a border goes to the wrong cell.

Take lefts 30, 130 and 280 with widths 100, 150 and 80, and x = 120. The point lies inside the first cell, which spans 30 to 130. Today the totals are 100 and then 250, so the second cell is hit, although it only begins at 130. Comparing left() plus width() gives 130 for the first cell, which is at or past 120, so the first cell is hit. A row pulled left fails the other way: with a first cell at -8 and width 100, x = 95 is given to the first cell today although it ends at 92. The new comparison moves on to the second.

I could keep the running total and seed it with the first cell's left(), but that would still go wrong if there were a gap between cells. The renderer already offers left(), so each edge can be read directly and no state is carried through the loop. I keep the at-or-past comparison, so a point exactly on a border still belongs to the cell on its left. For a contiguous row starting at zero the edges equal the old totals: lefts 0, 100 and 250 with x = 180 still give the second cell.

Points outside the row need a defined answer too. Left of the first cell, that cell is hit; past every right edge, lastCell() stays the choice. I want both stated on the method, since RenderTable feeds the returned position into getCursorLine and a wrong cell here becomes a misplaced cursor. Tests should pin down the indented row, the row with a negative start, a point on a shared border, and points beyond both ends. It still has to be checked that left() is measured from the same origin as x, which is probably so.

@@ -82,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Maps a point in this line's coordinates to a character position. A point left of the row's
+	 * first cell counts as a hit on that cell, and a point right of every cell as a hit on the
+	 * last one.
+	 */
 	int getCPForLocation(int x, int y, WordDoc wordDoc, WordImageLoader imgLoad) {
 		List<RenderTableRow> rows = new ArrayList<RenderTableRow>();
 		for (TableRow row : mTable.rows()) {
@@ -90,16 +95,16 @@
 		int ytab = y - marginTop();
 		int indexRow = VerticalObject.Finder.getObjectForVertical(ytab, rows);
 		TableRow hitRow = mTable.rows().get(indexRow);
-		// The cell hit test sums widths from zero and stops at the first running edge at or past
-		// x. With widths 100, 150 and 80 and x = 180, the sum reaches 250 at the second cell. Past
-		// the total width, the last cell stays the hit.
+		// The cell hit test stops at the first cell whose right edge is at or past x. The edge is
+		// taken from the cell's own left, because a row need not start at zero. With lefts 30, 130
+		// and 280, widths 100, 150 and 80 and x = 120, the first cell ends at 130 and is hit. Past
+		// the last right edge, the last cell stays the hit.
 		TableCell hitCell = hitRow.lastCell();
 		{
-			int w = 0;
 			for (TableCell cell : hitRow.cells()) {
 				RenderTableCell rcell = cell.renderer();
-				w += rcell.width();
-				if (w >= x) {
+				int right = rcell.left() + rcell.width();
+				if (right >= x) {
 					hitCell = cell;
 					break;
 				}
